A node can only say whether it must run with parallelism 1 or without any limit. There is no way to cap a node at a small number of parallel instances, such as four. A job may want this for a step that talks to a limited outside resource, or for one whose partitions are few.

Nodes should be able to carry an optional upper limit on parallelism, set through setParallelism, and expose a way to turn the job's own parallelism into the number a node actually runs with. The existing single-parallel switch must keep working as before.

Today the base node keeps one private boolean, singleParallel. isSingleParallel returns it and setSingleParallel stores it. The class comment describes it as whether the node runs with parallelism 1. That makes a two-state choice: either the node is forced down to one instance, or the job decides freely. Nothing between those two can be expressed on a node. A step that should run on at most a handful of instances has to be forced down to one, which wastes the rest of the cluster.

The field already has a natural home: every node is an AbstractDataSetX, and the node's own settings live on it. So the limit belongs here, beside the session, the sources and the location. It should not sit in a sibling class or in the job context. Executors probably already ask isSingleParallel on each node. Offering the general limit from the same object keeps that lookup in one place.

I replace the boolean with an int, parallelism, and introduce a public constant UNLIMITED_PARALLELISM with the value 0 to mean "no limit". Zero works well as the sentinel. No node can sensibly run with zero instances, and it is also the int default, so a node that never touches the setting behaves exactly as it does today.

The old API has to keep its meaning. DataSetX declares isSingleParallel, so it must stay and must answer the same question. It becomes parallelism == 1. For a node that never set anything, that is 0 == 1, so false, just as the untouched boolean gave false before. setSingleParallel(true) now stores 1, and isSingleParallel then returns true, as before.

setSingleParallel(false) needs more care. With the boolean it simply cleared the flag. With an int I have to decide what clearing means when someone has set a wider limit. My rule is that it lifts only a limit of exactly 1 and leaves any other value alone.

Two sequences show the effect. setParallelism(4) followed by setSingleParallel(false) leaves the limit at 4. setSingleParallel(true) followed by setSingleParallel(false) goes 1 and then back to unlimited, matching the old true-then-false sequence. The alternative, resetting to unlimited on every false, would quietly throw away a limit the caller asked for. That call only ever meant "not forced to one".

setParallelism(int) is the new entry point users call by name. It accepts UNLIMITED_PARALLELISM to remove a limit and any positive number to set one. A value of 1 is deliberately the same state as setSingleParallel(true), so isSingleParallel reports true after setParallelism(1).

Negative numbers make no sense as a limit, so they throw. I use AlgoException, the exception the file's field helpers already throw for bad input, rather than introducing IllegalArgumentException. That keeps error handling in this class uniform. getParallelism simply returns the stored value.

Because callers will mostly want the number to run with, I also add resolveParallelism(int jobParallelism). Without a limit it returns the job's value. With one it returns the smaller of the two. For example, a limit of 4 under a job parallelism of 8 gives 4, and a limit of 4 under a job parallelism of 2 gives 2, since the limit is a cap and never a demand. An unlimited node under 8 gives 8, and a single-parallel node under 8 gives 1.

A job parallelism below 1 is a caller error, so resolveParallelism throws AlgoException in that case rather than returning 0 or a negative count. Putting this helper on the node, instead of leaving every executor to repeat the min, keeps the meaning of 0 in one place.

I considered inheriting the limit from the first source in the second constructor. That constructor already borrows the session from the source. But a limit usually belongs to one step, such as a sink-like map against an outside resource. Passing it down the chain would surprise anyone adding a select or a distinct after that step. So a new node starts unlimited, just as it started with singleParallel false.

Beyond the methods, the header comment at the top of the file and the class Javadoc both describe the node's state. The class Javadoc speaks of "whether it runs with parallelism 1", which becomes incomplete, so both get a short mention of the optional limit. The field gets its own comment explaining the sentinel. Nothing about sources, layout, location or the field helpers changes. Every subclass constructor keeps calling the same super constructors, and DataSinkX still reads callLocation and getSession unchanged.

Tests should pin down several things. A fresh node reports isSingleParallel false, getParallelism 0, and resolveParallelism(8) equal to 8. After setSingleParallel(true), getParallelism is 1 and resolveParallelism(8) is 1. After setParallelism(4), isSingleParallel is false, resolveParallelism(8) is 4 and resolveParallelism(2) is 2, and a following setSingleParallel(false) keeps 4. setParallelism(1) makes isSingleParallel true. setParallelism(-1) and resolveParallelism(0) both throw AlgoException.

@@ -1,7 +1,9 @@
 /*
  * The base of every job node. It holds the session, the ordered sources, the layout and the place
  * in the caller's code where the node was made, and it gives subclasses helpers that look up
- * fields by name. A node built from another node joins that node's session through the second
+ * fields by name. A node may also carry an upper limit on how many parallel instances run it; a
+ * limit of 1 is what isSingleParallel reports. A node built from another node joins that node's
+ * session through the second
  * constructor, with that node as its first source. The field helpers turn names into positions and
  * throw AlgoException on an unknown name.
  */
@@ -17,10 +19,15 @@
 import kd.bos.algox.JobSession;
 
 /**
- * The common part of every node: its job, sources, layout, the caller's location and whether it
- * runs with parallelism 1.
+ * The common part of every node: its job, sources, layout, the caller's location and the limit on
+ * its parallelism, if any; a limit of 1 means it runs with parallelism 1.
  */
 public abstract class AbstractDataSetX implements DataSetX {
+
+	/**
+	 * The parallelism of a node without a limit; the job then decides how many instances run it.
+	 */
+	public static final int UNLIMITED_PARALLELISM = 0;
 
 	private final JobSession session;
 
@@ -34,7 +41,10 @@
 	 */
 	private final String location = callLocation();
 
-	private boolean singleParallel;
+	/**
+	 * The most instances that may run this node, or UNLIMITED_PARALLELISM when there is no limit.
+	 */
+	private int parallelism = UNLIMITED_PARALLELISM;
 
 	protected AbstractDataSetX(JobSession session, RowMeta rowMeta, DataSetX... sources) {
 		this.session = session;
@@ -98,11 +108,47 @@
 
 	@Override
 	public boolean isSingleParallel() {
-		return singleParallel;
+		return parallelism == 1;
 	}
 
 	public void setSingleParallel(boolean singleParallel) {
-		this.singleParallel = singleParallel;
+		if (singleParallel) {
+			this.parallelism = 1;
+		} else if (this.parallelism == 1) {
+			// Clearing the single flag lifts only a limit of 1; a wider limit set through
+			// setParallelism stays.
+			this.parallelism = UNLIMITED_PARALLELISM;
+		}
+	}
+
+	/**
+	 * The most instances that may run this node, or UNLIMITED_PARALLELISM when there is no limit.
+	 */
+	public int getParallelism() {
+		return parallelism;
+	}
+
+	/**
+	 * Limits this node to at most this many parallel instances. A limit of 1 is the same as
+	 * setSingleParallel(true), and UNLIMITED_PARALLELISM removes the limit.
+	 */
+	public void setParallelism(int parallelism) {
+		if (parallelism < 0) {
+			throw new AlgoException("Parallelism must not be negative: " + parallelism);
+		}
+		this.parallelism = parallelism;
+	}
+
+	/**
+	 * The number of instances to run this node with when the job would otherwise use
+	 * jobParallelism: the smaller of the two when a limit is set, jobParallelism otherwise.
+	 */
+	public int resolveParallelism(int jobParallelism) {
+		if (jobParallelism < 1) {
+			throw new AlgoException("Job parallelism must be at least 1: " + jobParallelism);
+		}
+		// Example: a limit of 4 under a job parallelism of 8 gives 4; under 2 it gives 2.
+		return parallelism == UNLIMITED_PARALLELISM ? jobParallelism : Math.min(parallelism, jobParallelism);
 	}
 
 	/**
